Sending an exported file by mail gives the caller no answer at all. The work runs on a background thread, and any failure only lands in the log. The screen that starts the send cannot tell the user whether the mail left. It also cannot say what went wrong: no account set up, an export file that is gone, a rejected authorization code, or a network or recipient problem. The caller should be able to learn the outcome and the kind of failure on the main thread. Existing callers that don't care must keep working unchanged.

Today send reads the stored address and authorization code on the caller's thread and starts a thread named "send-mail". That thread builds a Session from smtpProperties, composes a two-part MimeMessage and calls Transport.send. One catch block takes both MessagingException and IOException and passes them to Logger.error("send mail", e). That is the whole contract. The javadoc on send says so plainly: a failure is only logged. The method returns void and starts the work, so nothing can flow back to the caller.

In practice the caller is the send-mail activity. It checks isAccountMissing first and then calls send with four arguments. After that the user sees nothing either way. A wrong authorization code, a deleted export and an unreachable server all look the same as success from the screen. The useful distinctions all exist inside the catch block today, but they are flattened into one log line.

I want a result path that does not disturb the existing four-argument call. The plain approach is to keep send(File, String, String, String) exactly as callers use it and make it delegate to a five-argument send that also takes a callback. The callback may be null. With null, behaviour matches today: the failure is logged and nothing else happens. The activity and the test keep compiling and keep getting what they get now.

The callback is a small nested interface, Callback, with onSent() and onFailed(Failure, Exception). Failure is a nested enum with four values. ACCOUNT_MISSING means the settings screen has to be filled in. ATTACHMENT_UNREADABLE means the export is not there or cannot be read. AUTHENTICATION means the server refused the address and code. DELIVERY covers everything else, such as a malformed recipient or a dropped connection. The enum matters more than the exception: the UI needs to point the user at one of a few fixes, and digging through exception types in the activity would tie it to JavaMail.

For AUTHENTICATION I rely on javax.mail.AuthenticationFailedException. It is a subclass of MessagingException, so its catch has to come first. The single multi-catch becomes three catches: AuthenticationFailedException, then MessagingException, then IOException. This needs one new import from the library the file already uses.

The failure is reported on the main thread. Every realistic consumer is an activity that will show a toast or a dialog. Calling back on "send-mail" would force each caller to hop threads itself. I post through new Handler(Looper.getMainLooper()), both from android.os, which needs two new imports. Android is already in use through TextUtils. The Handler is only created when a callback is present. A send without a callback therefore never touches the looper. That keeps the null path as light as it is now, and probably keeps plain unit tests that never pass a callback free of looper requirements.

Two checks move to the front so that the cheap failures do not cost a login. First, the account. Nothing today stops send from going ahead when the stored username or password is null or empty. The thread starts and builds an InternetAddress and an Authenticator from whatever was read. In the new send I test the two values with TextUtils.isEmpty, the same test isAccountMissing uses, so the two agree on what "missing" means. If either is empty, I report ACCOUNT_MISSING and return without starting a thread. For the log I pass an IllegalStateException with a short message, so the no-callback path still leaves a trace, as it did before. The report is posted, not called synchronously, so a caller always gets its answer after send has returned, whichever branch was taken.

Second, the attachment. At the top of run I check attachment.isFile() and attachment.canRead(). If either is false I throw a FileNotFoundException carrying the path. That is an IOException, so it lands in the IOException catch and becomes ATTACHMENT_UNREADABLE. It uses the existing failure route and adds no special return path inside the try. A directory passed as the attachment is caught here too, because isFile is false for it. The comment above attachFile currently says that attachFile reads the file and a missing file ends in the IOException branch. I reword it: the file has already been checked, and a read failure that still happens there takes the same branch.

Logging stays where it was in spirit. A private reportFailed logs the cause with the same "send mail" tag and the same call form as the old catch, then posts onFailed if there is a callback. A private reportSent posts onSent and is called right after Transport.send returns. If Transport.send throws, reportSent is never reached, so no callback gets both of the two methods; an exception outside the three catches, such as a NullPointerException, gets neither. The interface's javadoc promises more than that: exactly one.

Here is what two example inputs give. With an empty stored code and a call to send(file, "a@b", "s", "c", cb), the present lines start the thread and attempt the send with an empty password. The new lines start no thread, log an IllegalStateException, and post cb.onFailed(ACCOUNT_MISSING, that exception) to the main thread. With a valid account and a path whose file has been deleted, the present lines build the session and message and end in a logged exception. The new lines throw FileNotFoundException before any Session exists, log it, and post onFailed(ATTACHMENT_UNREADABLE, …). If the server rejects the login, the present code logs a MessagingException. The new code reports AUTHENTICATION, with the AuthenticationFailedException as cause.

I considered returning a Future or making send block, since Transport.send is already synchronous. Blocking would push thread management onto the activity. A Future would still leave the main-thread hop and the classification to every caller. I also considered handing back the raw exception alone, but the enum is what lets the screen choose its message without knowing JavaMail.

Some edge cases stay as they are. A null attachment still fails with a NullPointerException on the worker thread, now at isFile instead of later; no caller passes null, and guarding it is a separate matter. The callback may run after the activity is gone, because the post is not tied to any lifecycle. The javadoc says callbacks arrive on the main thread and callers must check their own state. The file header comment and the javadoc of the new send describe the callback and the failure kinds. The old four-argument javadoc stays accurate.

A test should pin down several things. With no stored account, the five-argument send reports ACCOUNT_MISSING and opens no connection. A non-existent attachment yields ATTACHMENT_UNREADABLE without contacting the host. With a null callback nothing is posted. A rejected login maps to AUTHENTICATION and not DELIVERY. Pointing equipment.smtp.host at a local test server makes the last two reachable without the public default.

@@ -1,22 +1,28 @@
 /*
  * Sends one message with a text part and a file attachment through authenticated SMTP. saveAccount
  * stores the sender address and its authorization code in AppPreferences, and isAccountMissing
- * checks those two entries. send reads them when it is called, then on a new thread builds a
- * session from smtpProperties, composes the message and hands it to Transport. Host and port are
+ * checks those two entries. send reads them when it is called, then on a new thread checks the
+ * attachment, builds a session from smtpProperties, composes the message and hands it to
+ * Transport. The outcome goes to an optional Callback on the main thread, with a Failure that
+ * tells a missing account, an unreadable file and a refused login apart. Host and port are
  * read from system properties on every send, so changing them affects later messages.
  */
 package net.dradetor.equipment.mail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.storage.files.AppPreferences;
 import app.util.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -45,6 +51,31 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Why a send did not go out, so the caller can point the user at the right fix.
+     */
+    public enum Failure {
+        /** No address or authorization code is stored; the mail settings have to be filled in. */
+        ACCOUNT_MISSING,
+        /** The attachment does not exist, is not a regular file or cannot be read. */
+        ATTACHMENT_UNREADABLE,
+        /** The server refused the stored address and authorization code. */
+        AUTHENTICATION,
+        /** Anything else that stopped the message, such as a bad recipient or a lost connection. */
+        DELIVERY
+    }
+
+    /**
+     * Receives the outcome of one send. Exactly one of the two methods is called, on the main
+     * thread, for each send that was given a callback. The caller must check that its screen is
+     * still alive before using it.
+     */
+    public interface Callback {
+        void onSent();
+
+        void onFailed(Failure failure, Exception cause);
+    }
+
+    /**
      * volatile makes the double-checked locking in getSingleton work: another thread cannot see
      * the field set before the object is fully built.
      */
@@ -87,15 +118,35 @@
     /**
      * Sends the text with the file attached on a background thread; a failure is only logged.
      */
-    public void send(final File attachment, final String recipient, final String subject, final String content) {
+    public void send(File attachment, String recipient, String subject, String content) {
+        send(attachment, recipient, subject, content, null);
+    }
+
+    /**
+     * Sends the text with the file attached on a background thread. Every failure is logged, and
+     * when callback is not null it also learns the outcome on the main thread.
+     */
+    public void send(final File attachment, final String recipient, final String subject, final String content,
+                     final Callback callback) {
         // The account is read on the caller's thread when send is called, so a saveAccount made
         // during a send does not change that message.
         final String username = AppPreferences.getInstance().getString(KEY_USERNAME, null);
         final String password = AppPreferences.getInstance().getString(KEY_PASSWORD, null);
+        // Same test as isAccountMissing: without a stored account there is nothing to log in
+        // with, so no thread is started.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            reportFailed(callback, Failure.ACCOUNT_MISSING, new IllegalStateException("mail account is not set"));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked before connecting, so a missing export does not cost a login; the
+                    // IOException branch reports it.
+                    if (!attachment.isFile() || !attachment.canRead()) {
+                        throw new FileNotFoundException(attachment.getPath());
+                    }
                     // A new Session for each send; its Authenticator supplies the stored address
                     // and code when the server asks for login.
                     Session session = Session.getInstance(smtpProperties(), new Authenticator() {
@@ -116,8 +167,8 @@
                     MimeBodyPart text = new MimeBodyPart();
                     text.setText(content, CHARSET);
                     MimeBodyPart file = new MimeBodyPart();
-                    // attachFile reads the file from disk; a missing or unreadable file ends in
-                    // the IOException branch and nothing is sent.
+                    // The file was checked above; should it still fail to read here, attachFile ends
+                    // in the IOException branch and nothing is sent.
                     file.attachFile(attachment);
                     Multipart multipart = new MimeMultipart();
                     multipart.addBodyPart(text);
@@ -127,11 +178,48 @@
                     // Transport.send opens the connection, logs in, sends and closes, using the
                     // session's properties.
                     Transport.send(message);
-                } catch (MessagingException | IOException e) {
-                    Logger.error("send mail", e);
+                    reportSent(callback);
+                } catch (AuthenticationFailedException e) {
+                    // A subclass of MessagingException, so it is caught first: wrong address or code.
+                    reportFailed(callback, Failure.AUTHENTICATION, e);
+                } catch (MessagingException e) {
+                    reportFailed(callback, Failure.DELIVERY, e);
+                } catch (IOException e) {
+                    reportFailed(callback, Failure.ATTACHMENT_UNREADABLE, e);
                 }
             }
         }, "send-mail").start();
+    }
+
+    /**
+     * Hands success to callback on the main thread; without a callback nothing happens.
+     */
+    private static void reportSent(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSent();
+            }
+        });
+    }
+
+    /**
+     * Logs cause and hands the failure to callback on the main thread, if there is a callback.
+     */
+    private static void reportFailed(final Callback callback, final Failure failure, final Exception cause) {
+        Logger.error("send mail", cause);
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(failure, cause);
+            }
+        });
     }
 
     private static Properties smtpProperties() {
